When no org levels are selected, the selected stores screen comes up with an empty list area and nothing that explains it. The user cannot tell whether nothing is selected, the list failed to load or it is still loading. An empty selection should be stated plainly in the list area, as a count of zero next to the screen's existing wording, so that no new text needs translating. It should look like a message, without the divider used for store rows. When something is selected, the list should look and behave as it does now.

loadSelectedStores copies whatever UnitSelectionManager.getInstance().getSelectedLevels() returns into a new ArrayList, wraps it in an OrgLevelAdapter and hands that to typeList. There is no branch on size. If the selection is empty, the adapter presumably has no rows, so the RecyclerView has nothing to draw. The search box is already hidden in onViewCreated, so the list area offers no other hint either.

An empty selection is a legitimate state, not a programming error. A user can probably open this screen before picking anything. The manager is a singleton, and its contents are probably held only in memory, so a restored screen could also meet an empty one; that would have to be checked in the manager. Either way the fragment should say what it found. A blank area reads as a failure or as a load that never finishes, and the user has no way to tell which.

The natural place for the decision is right after the copy is made, because rspOrgLevels is then a stable snapshot. Asking isEmpty() on the copy, not on the manager, means the check and the adapter can never disagree, even if the selection changes a moment later. When the copy is empty I set a different adapter and return. Otherwise the existing OrgLevelAdapter path runs with the same argument as before.

For showing the message I considered a separate text view beside the list, toggled by visibility. That needs a change to the layout, which the header comment says is borrowed from the project type list, so another screen would carry a view it has no use for. Adding a view to the list's parent from code is no better, since it depends on what kind of parent that is. A one-row adapter in the same RecyclerView avoids both: the row appears where the stores would have been, and nothing outside this fragment has to know about it. I keep it as a private static nested class, because it only needs a string and should not hold on to the fragment.

The wording is the next question. A literal sentence in Java would be untranslated, and a new string resource would spread the work beyond this class. The SELECTED_STORES string already names exactly what is being counted, so the title followed by ": 0" says what is needed in whatever languages that string covers. It is terse, but it is unambiguous, and it can be swapped for a full sentence later without touching the structure.

The divider needs attention too. At present onViewCreated adds an ItemDivider unconditionally, which is harmless with no rows but would probably draw a line against the message row and make it look like a store entry. I move that call into loadSelectedStores, after the empty check, so it is only added when there are org levels. The load runs from onActivityCreated, after the view is bound, and it runs once for each created view, so the decoration is not added twice. The comment there talks only about the adapter, so I widen it to cover the divider as well.

Building the row in code has two details that are easy to miss. RecyclerView gives a child without layout parameters the layout manager's defaults, which for a vertical LinearLayoutManager wrap the width, and then centred gravity would have no visible effect. So the TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding is set in pixels, so 16 dp is scaled by the display density and rounded: a density of 2.0 gives 32 pixels, and 1.5 gives 24.

Two inputs show the difference. With an empty selection, rspOrgLevels has size 0; today the OrgLevelAdapter receives that empty list and the area stays blank, while afterwards the RecyclerView reports one item whose text, if SELECTED_STORES resolves to "Selected stores", reads "Selected stores: 0", with no divider. With three selected levels, isEmpty() is false, the divider is added and OrgLevelAdapter receives the same three entries in the same order as today. A holder activity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin both sides. With an empty manager, the list's adapter should report one item, the bound text should end in ": 0", and the RecyclerView should have no item decoration. With one or more levels, the adapter should be an OrgLevelAdapter and exactly one decoration should be present. It is also worth checking that clearing the selection after the load leaves the displayed rows alone, since the header comment documents the snapshot behaviour and I mean to keep it: the message, like the rows, reflects the selection at load time only.

@@ -3,13 +3,18 @@
  * singleton. It reuses the project type list layout and hides its search box. onViewCreated binds
  * and sets up the list, then onActivityCreated loads a copy of the selection into an adapter.
  * Because the adapter holds a copy, selection changes made after the load are not shown until the
- * fragment loads again.
+ * fragment loads again. If nothing is selected at load time, a single message row with a count of
+ * zero is shown instead of a blank list.
  */
 package app.zenvania.unitselect;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +64,12 @@
         // Hidden because this list offers no filtering.
         searchView.setVisibility(View.GONE);
         typeList.setLayoutManager(new LinearLayoutManager(context));
-        typeList.addItemDecoration(new ItemDivider(context, R.drawable.bg_diver));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so typeList is bound when the adapter is set.
+        // Runs after onViewCreated, so typeList is bound when its divider and adapter are set.
         loadSelectedStores();
     }
 
@@ -77,8 +81,51 @@
         // Copied into a new ArrayList so the adapter does not share the manager's collection;
         // later changes to the selection do not reach this list.
         List<RSPOrgLevel> rspOrgLevels = new ArrayList<>(UnitSelectionManager.getInstance().getSelectedLevels());
+        if (rspOrgLevels.isEmpty()) {
+            // Reuses the screen title's string, so the message needs no text of its own.
+            String title = getString(com.valmeza.android.utils.R.string.SELECTED_STORES);
+            typeList.setAdapter(new EmptySelectionAdapter(title + ": 0"));
+            return;
+        }
+        // Added only for real rows; the message row should not look like a list entry.
+        typeList.addItemDecoration(new ItemDivider(context, R.drawable.bg_diver));
         OrgLevelAdapter adapter = new OrgLevelAdapter(rspOrgLevels);
         typeList.setAdapter(adapter);
     }
 
+    /**
+     * Shows one centred message row in place of the list when no org level is selected.
+     */
+    private static class EmptySelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        private final String message;
+
+        EmptySelectionAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            // Full width, otherwise the centring has no visible effect.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
